When a drag on the speed slider is cancelled, for example because a parent view takes over the gesture, the change listener never hears the final speed, although the move listener followed every step. Report that speed as a release would, so listeners do not stay out of date.

The slider has two listeners. As the comment on the move listener says, that one is told of every drag step, while speedChangListener hears only releases and the setSlowSpeed and setFastSpeed calls. A gesture does not have to end in a release, though. Android ends it with ACTION_CANCEL when a parent takes it over, which is probably easy to trigger if the control sits in a scrolling container. The switch in onTouchEvent has no case for that action, so it falls through to the end and the event is consumed silently. A client that acts only on the change listener keeps the speed from before the drag, while the view already holds a new one.

I want a cancelled drag to count as finished at the last step the user saw. The alternative is to put back the speed from before the press, but the move listener has already announced the later values, so undoing them would need another notification and would make the thumb jump. Simply sharing the release case is not right either: a cancel is not a finger movement, and I would rather not place the thumb from its coordinates. The stored lastTouchX and speed already describe the last real step, so the new case reads only those and moves nothing.

The 1 px rule stays the measure of a real drag. Say the press is at x 60 and the last step at x 110, leaving speed at 650. Today a cancel at that point gives the change listener no call; with the new case it gets one call with 650. If the press at 60 is cancelled before any step, the distance is 0 and nothing is reported, just as with a tap. A drag that has come back to within 1 px of its start when it is cancelled also stays silent, in line with the rule the class comment gives for releases.

Clients will notice one extra call in a situation that used to be silent, so the class comment and the comment on the move listener both have to mention cancelled drags. A test should send down, move and cancel and expect exactly one change call carrying the last speed reported to the move listener, then send down and cancel alone and expect none. It should also give the cancel event a distant x and check that position and speed are untouched.

@@ -5,7 +5,8 @@
  * updateSpeedFromPosition maps back with clamping; size changes, setSpeed and touch drags all go
  * through these. onDraw paints the line, a coloured bar, the thumb and optional text above the
  * thumb. Drags report each step to the move listener and, when the finger moved more than 1 px
- * overall, report the release to the change listener.
+ * overall, report the release to the change listener. A drag that is cancelled instead of released
+ * is reported there too, with the speed of its last step.
  */
 package com.videogo.widget;
 
@@ -79,8 +80,8 @@
     public OnSpeedChangListener speedChangListener;
 
     /**
-     * Notified on every drag step, unlike speedChangListener, which hears only releases and the
-     * setSlowSpeed and setFastSpeed calls.
+     * Notified on every drag step, unlike speedChangListener, which hears only releases, cancelled
+     * drags and the setSlowSpeed and setFastSpeed calls.
      */
     public OnSpeedMoveListener speedMoveListener;
 
@@ -275,6 +276,16 @@
                     invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes the gesture over ends the drag without an ACTION_UP. The
+                // thumb stays where the last step left it, and the speed of that step is reported
+                // as a release would be. The cancel event's own coordinates are not used.
+                if (Math.abs(lastTouchX - downX) > 1) {
+                    if(null != speedChangListener) {
+                        speedChangListener.onSpeedChangListener(speed);
+                    }
+                }
+                break;
         }
         // Every event is consumed except an ACTION_DOWN that misses the thumb.
         return true;
